The image browser test checks the same things in two near-copies. The shop's carousel and the technician's photo each start the browser with a URL list, and each time the test checks that list and the n/total indicator. It does so with hand-built strings and repeated view lookups. The photo case also checks less than the carousel case: it never checks the pager position. The carousel case never checks that its intent actually targets the browser. I want both paths checked the same way by shared steps, without losing any existing check, so a third path can be added easily.

The one test method drives two ways into the image browser. The first starts from the shop page: it clicks the carousel's on-screen page and takes the started intent. It reads the `image_urls` list and checks its size and the suffix of its first entry. Then it opens the browser, fetches the pager and the indicator, and checks that the pager's current item equals `image_index` and that the indicator reads `(index + 1) + "/3"`. After that it waits for the shown page's image, checks the loading view, moves the pager on one page and checks the indicator again. The second way starts by clicking a technician's header image. It checks the intent's component, the list size and the first suffix, and then only the indicator text, "1/1", of a freshly opened browser.

These are the same checks written twice, and they have drifted apart. The photo path checks the component class name, while the carousel path never confirms that its intent is meant for `ImageBrowserActivity` at all. The carousel path checks that pager and indicator agree on opening, while the photo path checks only the text and never the pager's current item. The indicator strings are also built by hand with a literal "3" or "1/1" in three spots, and the loading and image views of the shown page are looked up twice with `shown(pages).findViewById(...)`.

I want each idea to live in one small static helper next to `shown` and `pagerIn`, and both paths to call the same helpers. The first helper, `onShownPage`, takes a pager and a view id and returns that view on the page that is on screen. The second, `browserUrls`, takes an intent, an expected count and the expected ending of the first URL. It asserts that the intent's component is the browser, asserts the count and the suffix, and returns the list. The third, `indicatorOf`, reads the indicator's text from a browser. The fourth, `openAt`, opens the browser from an intent and asserts both the pager's current item and the "n/total" text for a given index and total, then returns the browser. The fifth, `turnTo`, sets the pager to an item, advances the clock by 100 as the test does now, asserts the pager's current item and asserts the indicator text for that item.

One alternative is to fold both flows into a single parameterised test. That is heavier than the problem calls for. The two flows start differently, one from a carousel and one from a list row, and the carousel flow goes on to check loading and paging, which the photo flow does not. Helpers keep the story of each flow readable in the test body and still remove the copies. Another option is to keep the inline `assertEquals` lines and only pull out the string building, but that leaves the two paths free to drift again, which is the real weakness.

No check is dropped, and three are added. The carousel intent now also has its component class name checked, through `browserUrls`. The photo path, through `openAt(photo, 0, 1)`, now also asserts that the pager's current item is 0 as well as the "1/1" text. A single-page pager can only sit at item 0, so this should hold if the browser defaults the index sensibly when `image_index` is absent. The photo intent may well not carry that extra, so this is the one new assertion that depends on the browser's default. `turnTo` also asserts the pager's current item after `setCurrentItem`, which is cheap and guards the case where the pager would refuse the move.

Take an example. The carousel intent carries an `image_index` of 0. Today the test asserts current item 0 and "1/3", then moves to item 1 and asserts "2/3". After the change, `openAt(intent, 0, 3)` asserts item 0 and "1/3", and `turnTo(browser, 1, 3)` asserts item 1 and "2/3". That is the same outcome, plus the pager-position check after the move. With an index of 2, both old and new move to `(2 + 1) % 3`, which is item 0, and expect "1/3", matching the comment that describes the wrap-round.

The total is no longer a literal 3 in the string building. It is `urls.size()`, which `browserUrls` has already asserted to be 3, so the expected values cannot differ from today's. If the extra is missing, `index` is -1, and `openAt` fails on the pager check just as the inline check did. That keeps the existing comment about -1 true, because the check still comes below it.

The lambda passed to `Backend.waitFor` captures `pages`, which stays a local that is assigned once, so it is effectively final as before. `openAt` fetches the pager itself for its assertion. The test body fetches it once more, because the shown-page lookups and the wait need it, and that repeats no check. The `indicator` local is no longer needed in the test body because `indicatorOf` reads the text each time. This matters, because the indicator text is read after the page turn as well as on opening.

Assigning `Backend.open(intent)` to an `ImageBrowserActivity` relies on the same generic inference the test already uses for the shop and the browser. Assigning the result of `findViewById` to a `ViewPager` relies on the generic lookup the test already uses too, so no new imports are needed. `TextView` stays imported for `indicatorOf`, and `ArrayList` stays imported for the list returned by `browserUrls`.

The file's opening comment says two helpers find a ViewPager and its on-screen page. That becomes false once there are more helpers, so I reword it to describe all of them briefly. The test should still cover what it covers today: that the carousel hands the browser three URLs starting with the shop's first picture at a consistent start index, that the loading view hides once the image draws, that paging keeps the indicator in step, and that a technician's photo opens a one-page browser. Now both entry points are held to the same intent and opening checks.

@@ -2,7 +2,9 @@
  * Robolectric test that a shop's picture carousel and a technician's photo open
  * ImageBrowserActivity with the right URL list and start index. It also checks that the browser's
  * pager and its n/total indicator stay in step. Backend opens the activities and hands over the
- * intents they start, and two helpers find a ViewPager and its on-screen page.
+ * intents they start. Helpers find a ViewPager and its on-screen page, check that an intent hands
+ * the browser the expected URLs, and open the browser or turn its pages while checking that the
+ * pager and the indicator agree.
  */
 package com.calmenia.health.ui.myview.imagebrowser;
 
@@ -50,6 +52,11 @@
 		return null;
 	}
 
+	/** The view with the given id on the page of a pager that is on screen. */
+	private static View onShownPage(ViewPager pager, int id) {
+		return shown(pager).findViewById(id);
+	}
+
 	/**
 	 * Depth-first search that returns the view itself or the first ViewPager among its
 	 * descendants, or null if there is none.
@@ -67,6 +74,41 @@
 		return null;
 	}
 
+	/**
+	 * Checks that an intent starts the image browser with the given number of URLs, the first of
+	 * them ending with the given path, and returns the URLs.
+	 */
+	private static ArrayList<String> browserUrls(Intent intent, int count, String firstPath) {
+		assertEquals(ImageBrowserActivity.class.getName(), intent.getComponent().getClassName());
+		ArrayList<String> urls = intent.getStringArrayListExtra("image_urls");
+		assertEquals(count, urls.size());
+		assertTrue(urls.get(0).endsWith(firstPath));
+		return urls;
+	}
+
+	/** The text of a browser's n/total indicator. */
+	private static String indicatorOf(ImageBrowserActivity browser) {
+		return ((TextView) browser.findViewById(R.id.imagebrowser_indicator)).getText().toString();
+	}
+
+	/** Opens the browser and checks that its pager and its indicator are both on the given page. */
+	private static ImageBrowserActivity openAt(Intent intent, int index, int total) {
+		ImageBrowserActivity browser = Backend.open(intent);
+		ViewPager pages = browser.findViewById(R.id.imagebrowser_viewpage);
+		assertEquals(index, pages.getCurrentItem());
+		assertEquals((index + 1) + "/" + total, indicatorOf(browser));
+		return browser;
+	}
+
+	/** Moves the browser's pager to the given item and checks that the indicator follows. */
+	private static void turnTo(ImageBrowserActivity browser, int item, int total) {
+		ViewPager pages = browser.findViewById(R.id.imagebrowser_viewpage);
+		pages.setCurrentItem(item);
+		Backend.advance(100);
+		assertEquals(item, pages.getCurrentItem());
+		assertEquals((item + 1) + "/" + total, indicatorOf(browser));
+	}
+
 	@Test
 	public void theShopsPicturesAndATechniciansPhotoOpenFullScreen() throws Exception {
 		ShopInfoActivity2 shop = Backend.open(new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity2.class).putExtra("storeNo", "S001"));
@@ -74,25 +116,18 @@
 		Backend.advance(100);
 		shown(pagerIn(shop.findViewById(R.id.cycleView))).performClick();
 		Intent intent = Backend.nextStarted();
-		ArrayList<String> urls = intent.getStringArrayListExtra("image_urls");
-		assertEquals(3, urls.size());
-		assertTrue(urls.get(0).endsWith("/images/S001-1.png"));
+		ArrayList<String> urls = browserUrls(intent, 3, "/images/S001-1.png");
 		// The value is -1 when the extra is missing, which then fails the pager check below.
 		int index = intent.getIntExtra("image_index", -1);
 
-		ImageBrowserActivity browser = Backend.open(intent);
+		ImageBrowserActivity browser = openAt(intent, index, urls.size());
 		ViewPager pages = browser.findViewById(R.id.imagebrowser_viewpage);
-		TextView indicator = browser.findViewById(R.id.imagebrowser_indicator);
-		assertEquals(index, pages.getCurrentItem());
-		assertEquals((index + 1) + "/3", indicator.getText().toString());
 		// The page's image must finish loading before its loading view is checked.
-		Backend.waitFor(() -> ((ImageView) shown(pages).findViewById(R.id.image_detail)).getDrawable() != null);
-		assertEquals(View.GONE, shown(pages).findViewById(R.id.image_detail_loading).getVisibility());
+		Backend.waitFor(() -> ((ImageView) onShownPage(pages, R.id.image_detail)).getDrawable() != null);
+		assertEquals(View.GONE, onShownPage(pages, R.id.image_detail_loading).getVisibility());
 		// Moves to the next page, wrapping round: index 2 goes to item 0, and the indicator then
 		// reads 1/3.
-		pages.setCurrentItem((index + 1) % 3);
-		Backend.advance(100);
-		assertEquals(((index + 1) % 3 + 1) + "/3", indicator.getText().toString());
+		turnTo(browser, (index + 1) % urls.size(), urls.size());
 
 		((RadioGroup) shop.findViewById(R.id.shopinfo_tab)).check(R.id.shopinfo_tab_tech);
 		Backend.advance(100);
@@ -100,9 +135,7 @@
 		// The first technician's header image opens the browser with just that one photo.
 		techs.getChildAt(0).findViewById(R.id.header_image).performClick();
 		Intent photo = Backend.nextStarted();
-		assertEquals(ImageBrowserActivity.class.getName(), photo.getComponent().getClassName());
-		assertEquals(1, photo.getStringArrayListExtra("image_urls").size());
-		assertTrue(photo.getStringArrayListExtra("image_urls").get(0).endsWith("/images/masseur1.png"));
-		assertEquals("1/1", ((TextView) Backend.open(photo).findViewById(R.id.imagebrowser_indicator)).getText().toString());
+		browserUrls(photo, 1, "/images/masseur1.png");
+		openAt(photo, 0, 1);
 	}
 }
